The alphanumeric check only answers yes or no. When a text is rejected, a caller cannot tell where the first character outside 0 to 9 was found or which digits came before it. The procedure already collects those leading digits while it scans, but then discards them. Import routines that vet volume and tombo fields would benefit from both pieces of information, so that they can report a precise reason or salvage a numeric prefix. The wanted outcome is to make both available to callers that ask for them. Existing calls through executeUdp and the two-argument execute must keep returning exactly the same "S"/"N" flag.

Today privateExecute walks the trimmed text one character at a time. It starts at position 1 and recomputes the trimmed length on every pass. A character counts as a digit only when GXutil.strcmp places it between "0" and "9". The first character outside that range sets AV13IndAlfanumerico to "S" and breaks out of the loop. While the loop runs, every accepted digit is appended to AV8TxtNumero. AV8TxtNumero is never read after that. cleanup copies only AV13IndAlfanumerico into indAlfanumericoOut[0], and initialize resets the work fields. The procedure therefore does the work of finding the failing position and the leading digits, then throws both away.

The program uses this procedure as a gate. It checks a whole volume description, a four-character slice of it starting at position 5, a tombo number, and some base text, and each caller compares the result with "N". Those callers only need the flag, and they must keep getting it unchanged. A caller that wants to explain a rejection, or to keep the numeric part in front of a stray letter, has no way to ask for more than the flag.

I plan to give the procedure two more outputs, following the convention the class already uses for its flag: a caller-supplied array that cleanup fills. The first output is the run of leading digits, which is simply AV8TxtNumero as it stands when the loop ends. The second is the 1-based position of the first character outside 0 to 9, or 0 when the whole trimmed text is digits or empty. The position is taken from AV9i at the moment of the break. It is therefore a position in the trimmed text, the same coordinate system the scan and the header comment already use. I store it in a new short field, AV11PosCaracter, to match the type of AV9i.

I also considered adding a second executeUdp returning a different type. Java does not allow an overload that differs only by return type, and a UDP returns a single value anyway. Changing the existing signatures would break every call in the program. The cleanest route is a new public four-argument execute that takes String[] aP2_TxtNumero and short[] aP3_PosCaracter. The existing two-argument execute keeps its signature and forwards with throwaway arrays, and executeUdp allocates its own. The two execute methods then go through one execute_int that sets all three output fields, and executeUdp sets them itself. That keeps the execute methods on a single code path and means cleanup can write all three results without checking whether any array is missing.

In privateExecute, AV11PosCaracter is reset to 0 alongside the other starting values, and it is set to AV9i inside the branch that sets "S", just before the break. Nothing else in the loop changes. The comparison with strcmp, the re-trimming, and the rule that the first offender stops the scan all stay as they are. The flag's value is therefore the same as before for every input. initialize also clears AV11PosCaracter, so the field is in a known state however the procedure is entered.

cleanup becomes the one place that writes all three outputs: the flag, AV8TxtNumero and AV11PosCaracter. Its comment currently says it is the only place the flag is written. I widen that comment to cover the results in general so it stays true. The header comment describes only the flag and a single output array, so it also needs to mention the two new results and what 0 means for the position.

Take "12a4" as an example. Under the present lines the loop accepts "1" and "2", meets "a" at position 3, sets "S" and stops, and the caller gets only "S". Under the new lines the flag is still "S", the leading digits are "12" and the position is 3. For " 0042 " the trimmed text is "0042". All four characters pass, so the flag is "N" today and stays "N", the leading digits are "0042" and the position is 0. An empty or all-space text skips the loop entirely, giving "N", an empty digit string and position 0. A text that starts with a letter, such as "x9", gives "S", an empty digit string and position 1. So an empty digit string alone does not tell a caller whether the text was rejected; the flag or the position does.

One quirk carries over. The digit accumulation does GXutil.trim(AV8TxtNumero) + AV10Caracter. AV8TxtNumero only ever holds characters that passed the 0 to 9 test, so the trim never removes anything and the leading-digits output is exactly the accepted characters in order. AV9i is a short, so positions beyond the range of a short would misbehave. That limit already exists, and the position output simply inherits it. The kinds of field text this procedure checks are far shorter than that.

Callers that use executeUdp or the two-argument execute see no difference. They still get indAlfanumericoOut[0] set to the same flag. The extra arrays they never see are allocated and filled internally and then dropped. executeUdp still returns indAlfanumericoOut[0]. The field names other code might rely on, the class name and both constructors stay untouched.

A test should pin the flag for the existing examples, "12a4" giving "S" and " 0042 " giving "N", through both executeUdp and the four-argument execute, so the flag is the same either way. Through the four-argument execute it should also check the digits and position: "12"/3 and "0042"/0 for those two texts, ""/1 for "x9", and ""/0 for an empty string and for "   ". A case with an inner space such as "12 34" is worth adding. The space sorts before "0", so the answer is "S", "12" and 3, which confirms an inner space stops the scan.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a text, after trimming, contains anything other than the digits 0 to 9, and
- * returns "S" if it does and "N" if it does not. The text and output array are kept in fields,
- * initialize clears the work fields, and cleanup copies the flag out.
+ * returns "S" if it does and "N" if it does not. Callers that need more can also receive the
+ * run of leading digits read before the scan stopped and the 1-based position, in the trimmed
+ * text, of the first character outside 0 to 9, or 0 when there is none. The text and output
+ * arrays are kept in fields, initialize clears the work fields, and cleanup copies the results out.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -24,6 +26,8 @@
    {
       verificatextoalfanumerico.this.AV12ParmValTexto = aP0_ParmValTexto;
       verificatextoalfanumerico.this.indAlfanumericoOut = new String [] {""};
+      verificatextoalfanumerico.this.txtNumeroOut = new String [] {""};
+      verificatextoalfanumerico.this.posCaracterOut = new short [] {0};
       initialize();
       privateExecute();
       return indAlfanumericoOut[0];
@@ -32,14 +36,26 @@
    public void execute( String aP0_ParmValTexto ,
                         String[] aP1_IndAlfanumerico )
    {
-      execute_int(aP0_ParmValTexto, aP1_IndAlfanumerico);
+      execute_int(aP0_ParmValTexto, aP1_IndAlfanumerico, new String [] {""}, new short [] {0});
+   }
+
+   public void execute( String aP0_ParmValTexto ,
+                        String[] aP1_IndAlfanumerico ,
+                        String[] aP2_TxtNumero ,
+                        short[] aP3_PosCaracter )
+   {
+      execute_int(aP0_ParmValTexto, aP1_IndAlfanumerico, aP2_TxtNumero, aP3_PosCaracter);
    }
 
    private void execute_int( String aP0_ParmValTexto ,
-                             String[] aP1_IndAlfanumerico )
+                             String[] aP1_IndAlfanumerico ,
+                             String[] aP2_TxtNumero ,
+                             short[] aP3_PosCaracter )
    {
       verificatextoalfanumerico.this.AV12ParmValTexto = aP0_ParmValTexto;
       verificatextoalfanumerico.this.indAlfanumericoOut = aP1_IndAlfanumerico;
+      verificatextoalfanumerico.this.txtNumeroOut = aP2_TxtNumero;
+      verificatextoalfanumerico.this.posCaracterOut = aP3_PosCaracter;
       initialize();
       privateExecute();
    }
@@ -50,16 +66,19 @@
       // The position starts at 1 because GXutil.substring is called with 1-based positions here.
       AV9i = (short)(1) ;
       AV13IndAlfanumerico = "N" ;
+      AV11PosCaracter = (short)(0) ;
       // The trimmed length is recomputed on each pass. An empty or all-space text skips the loop
-      // and yields "N". For example, "12a4" sets "S" at position 3, while " 0042 " ends with "N".
+      // and yields "N" with no digits and position 0. For example, "12a4" sets "S" at position 3
+      // with leading digits "12", while " 0042 " ends with "N", digits "0042" and position 0.
       while ( ( AV9i <= GXutil.len( GXutil.trim( AV12ParmValTexto))) )
       {
          AV10Caracter = GXutil.substring( GXutil.trim( AV12ParmValTexto), AV9i, 1) ;
          // A character counts as a digit only when it sorts from "0" through "9". The first
-         // character outside that range decides the answer and stops the scan.
+         // character outside that range decides the answer, has its position kept and stops the scan.
          if ( ( GXutil.strcmp(AV10Caracter, "0") < 0 ) || ( GXutil.strcmp(AV10Caracter, "9") > 0 ) )
          {
             AV13IndAlfanumerico = "S" ;
+            AV11PosCaracter = AV9i ;
             /* Exit For each command. Update data (if necessary), close cursors & exit. */
             if (true) break;
          }
@@ -71,8 +90,10 @@
 
    protected void cleanup( )
    {
-      // This is the only place the flag is written to the caller's array.
+      // This is the only place the results are written to the caller's arrays.
       this.indAlfanumericoOut[0] = AV13IndAlfanumerico;
+      this.txtNumeroOut[0] = AV8TxtNumero;
+      this.posCaracterOut[0] = AV11PosCaracter;
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,14 +107,18 @@
       AV13IndAlfanumerico = "" ;
       AV8TxtNumero = "" ;
       AV10Caracter = "" ;
+      AV11PosCaracter = (short)(0) ;
       err = (short)(0) ;
    }
 
    private short AV9i ;
+   private short AV11PosCaracter ;
    private short err ;
    private String AV12ParmValTexto ;
    private String AV13IndAlfanumerico ;
    private String AV8TxtNumero ;
    private String AV10Caracter ;
    private String[] indAlfanumericoOut ;
+   private String[] txtNumeroOut ;
+   private short[] posCaracterOut ;
 }
